When the terminal list comes back empty or the request fails, the fragment shows the no-data view and then does nothing more. The only way to try again is to leave the screen and come back. A failure also looks the same as a school with no terminals, because the error message is thrown away.

Tapping the no-data view should retry the load, and the host activity should be able to ask for a fresh load too. A failed load should tell the user why. A reload that returns nothing must not leave the old rows on screen.

The fragment loads its data exactly once. `onCreateView` calls `initValues`, which reads `schoolId` from the saved login preferences and calls `mPresenter.onLoadTerminal(params, false)`. After that, nothing in the fragment asks for the list again. `onLoadFailed` only makes `mNoData` visible, and the `errorMsg` it receives is never used. So a dropped connection looks exactly like an empty school, and the user cannot recover without leaving the screen.

The fix has two parts. The no-data view becomes a retry target, because it is the one thing on screen when there is nothing to show. A public reload entry point also lets the host activity refresh the list, for example after it returns from another screen. The host already holds the fragment it built with `TerminalListFragment.newInstance(this)`, so it can call that method directly.

I considered leaving `initValues` as it is and calling it again from the click handler. The problem is that `initValues` has no protection against overlapping requests. Two quick taps would fire two `onLoadTerminal` calls, and their callbacks could arrive in either order and each build an adapter. So I move the request body into a private `loadTerminals` and guard it with a `mLoading` flag. `initValues` keeps its role and simply delegates to it. The flag is set right after the guard in `loadTerminals`, before the preferences are read, and it is cleared at the top of both `onLoadSucceed` and `onLoadFailed`. Any call that arrives while a load is running returns without doing anything. `loadTerminals` also returns early when `getContext()` is null, because `PreferencesUtils` needs a context and a detached fragment has none.

The public `reloadTerminals` adds one more check. It does nothing if `mNoData` is still null, which means the view has not been created yet. That matters because the host could call it before the first `onCreateView`. In that state `initViews` has not run, and a callback arriving then would dereference a null `mNoData` in `onLoadSucceed`. Since `initValues` already loads when the view is created, skipping the early call loses nothing. The presenter is probably created by `MVPBaseFragment` before `onCreateView`, so once `mNoData` exists `mPresenter` should exist as well. That ordering still has to be checked against the base class.

The click listener is set in `initViews`, right after `mNoData` is found. It uses an anonymous `View.OnClickListener`, which matches the plain Java style of the file. The listener only matters while the view is visible. `onLoadSucceed` sets `mNoData` to `GONE` whenever there is data, so the retry target disappears as soon as rows are shown.

Reloading exposes a gap that a single load never reached. Today the comment in `onLoadSucceed` says it plainly: a null or empty list shows the no-data view and leaves any earlier adapter on the list. With one load per fragment that could not happen, but with reloads it can. Suppose the first load returns three devices, and a later reload returns an empty list. Under the present lines, `mNoData` becomes visible while the three old rows stay in the `ListView`. Under the new lines, the empty branch calls `listView.setAdapter(null)` before showing the no-data view, so only the no-data view remains. I update that comment to match.

On failure I deliberately do not clear the adapter. The data already on screen is the last known good state. Failure handling still shows `mNoData` as before, so the user has a visible retry target either way.

For the failure message I reuse `MiaxisUtils.showToast`, which `onDealFailed` already calls with the presenter's error text. I wrap it in `TextUtils.isEmpty` so a null or empty message does not produce a blank toast. For example, if the presenter reports `"timeout"`, the user today sees only the no-data view. After the change they see the no-data view plus a toast reading `"timeout"`, and a tap on the view starts a new request. An empty error string still just shows the no-data view. The request itself does not change: `schoolId` from preferences and the `false` second argument. Nothing a server depends on is touched.

The header comment at the top of the class describes the load behaviour, so it needs a sentence about tapping to retry and about the host being able to reload. The `onDestroy` unregistering and the whole event and permission path stay as they are, because this change is only about loading.

A test should drive the presenter to fail, then click `R.id.rl_no_data` and assert that a second `onLoadTerminal` call is made. A second click before any callback should not cause a third call. Another test should deliver a non-empty list and then an empty one, and check that the `ListView` found by `R.id.listView` ends with no adapter while the no-data view is visible. Finally, calling the reload method before the view exists should make no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's terminals and turns the adapter's bus events into actions. When the view is
  * created it registers on the bus and asks the presenter for devices by schoolId; an empty or
- * failed load shows the no-data view. Each TerminalEvent is stored in tEvent. A map-locate event
+ * failed load shows the no-data view, and tapping that view loads again. The host can also ask
+ * for a fresh load through reloadTerminals. Each TerminalEvent is stored in tEvent. A map-locate event
  * goes straight to the listener, while every other type first calls verifyPermission with a code.
  * onVerifySucceed then reads the stored event and verifyType to clear an alert, order video, open
  * route replay or open the notify screen. The bus registration is undone in onDestroy.
@@ -69,6 +70,12 @@
 
     private View mNoData;
 
+    /**
+     * True while a terminal request is in flight, so repeated taps on the no-data view or repeated
+     * reload calls do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,9 +99,35 @@
         BusManager.getBus().register(this);
         listView = (ListView) view.findViewById(R.id.listView);
         mNoData=view.findViewById(R.id.rl_no_data);
+        // Tapping the no-data view retries the load, so an empty or failed result is not a dead end.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTerminals();
+            }
+        });
     }
 
     private void initValues() {
+        loadTerminals();
+    }
+
+    /**
+     * Asks the presenter again for the school's terminals. The host can call this to refresh the
+     * list; a call made while a load is still running, or before the view exists, is ignored.
+     */
+    public void reloadTerminals() {
+        if (mNoData == null) {
+            return;
+        }
+        loadTerminals();
+    }
+
+    private void loadTerminals() {
+        if (mLoading || getContext() == null) {
+            return;
+        }
+        mLoading = true;
         PreferencesUtils utils = new PreferencesUtils(getContext(), PreferencesUtils.SCHOOL_LOGININFO);
         Map<String, String> params = new HashMap<>();
         // The school id comes from the saved login preferences; a missing value is sent as an
@@ -105,19 +138,27 @@
 
     @Override
     public void onLoadSucceed(List<DeviceInfo> mDatas) {
+        mLoading = false;
         this.mDatas=mDatas;
-        // A null or empty list shows the no-data view and leaves any earlier adapter on the list.
+        // A null or empty list shows the no-data view and drops any earlier adapter, so a reload
+        // that comes back empty does not leave stale rows behind.
         if(this.mDatas!=null && this.mDatas.size()>0){
             mNoData.setVisibility(View.GONE);
             initList();
         }else {
+            listView.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        mLoading = false;
+        // Rows from an earlier load stay; the no-data view offers a retry and the toast says why.
         mNoData.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            MiaxisUtils.showToast(errorMsg);
+        }
     }
 
     private void initList() {
